A profile can be accepted as valid while its static IP settings are unusable. When the wireless section is set and a static IP is switched on, the IP address, netmask or gateway may be missing or malformed (for example "192.168.1.300") and the profile still passes validation and gets saved. Validation should also refuse such profiles, while DNS entries stay optional but must be well formed when given.

Today isValidate does only one thing: it returns false when the name equals "New Profile", ignoring case, and true otherwise. Nothing looks at the static IP fields. ipAddress, netmask, gateway, dns1 and dns2 are plain strings that start as null. The edit screen writes whatever the user typed into them, and onAddToDatabase stores them as they are. So a profile with isSetWireless and isUseStaticIp both true but no address, or a mistyped one, counts as valid. Whatever later applies the profile then gets a configuration that cannot work.

I want isValidate to be the single place that decides whether a profile can be saved, so the check belongs there and not in the edit activity. The rule is tied to the wireless section. Each section's fields are stored whatever its flag says, and applying a profile probably only touches networking when isSetWireless is true. A profile with the wireless section off but stale static IP text should therefore still pass, so I test isSetWireless && isUseStaticIp together. Address, netmask and gateway are required. DNS is optional: dns1 and dns2 may be null or blank, but if they hold text it has to be a proper address. The name check keeps its case-insensitive comparison and stays first, so a profile with the default name is still refused exactly as before.

For the format check I use a small private static helper instead of a regex or a platform helper. It trims, splits on dots with a limit of -1 so trailing empty parts are kept, and requires exactly four parts. Each part must be one to three ASCII digits with a value no larger than 255. Checking the characters as '0'..'9' first keeps Integer.parseInt from ever throwing and rules out signs and non-ASCII digits. Leading zeros such as "010" are allowed. A second helper treats null or blank as acceptable for the optional DNS fields. Both are private, so callers see only the stricter result of isValidate. The class header comment says isValidate rejects only the default name, so I update it as well.

Two examples. A profile named "Office" with both flags true, ipAddress "192.168.1.300", netmask "255.255.255.0" and gateway "192.168.1.1" gives true today. With the new check it gives false, because 300 is above 255. The same profile with ipAddress "192.168.1.20", dns1 "" and dns2 null gives true before and after. A profile with isUseStaticIp true but isSetWireless false and ipAddress null also stays true.

Tests should cover these cases: the default name still fails in any case; a missing or malformed required address fails only when both flags are set; a blank DNS passes; "1.2.3" and "1.2.3.4." fail because they do not have exactly four parts; "0.0.0.0" and "255.255.255.255" pass.

@@ -2,7 +2,7 @@
  * Holds one profile as public fields grouped into ring, display and setting sections.
  * onAddToDatabase copies them into a ContentValues row keyed by column name. getDescription gives
  * a one-word summary of the ring mode, and isValidate rejects a profile still carrying the default
- * name.
+ * name or, when the wireless section uses a static IP, one whose addresses are missing or malformed.
  */
 package com.galnovio.aring.model;
 
@@ -168,6 +168,48 @@
     
     public boolean isValidate(){
         // Compared ignoring case, so "new profile" also returns false.
-        return !name.equalsIgnoreCase("New Profile");
+        if (name.equalsIgnoreCase("New Profile")) {
+            return false;
+        }
+        // A static IP only matters with the wireless section set: address, netmask and gateway
+        // are required, DNS entries are optional but must be well formed when given.
+        if (isSetWireless && isUseStaticIp) {
+            if (!isIpv4Address(ipAddress) || !isIpv4Address(netmask) || !isIpv4Address(gateway)) {
+                return false;
+            }
+            if (!isOptionalIpv4Address(dns1) || !isOptionalIpv4Address(dns2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isOptionalIpv4Address(String value){
+        return value == null || value.trim().length() == 0 || isIpv4Address(value);
+    }
+    
+    private static boolean isIpv4Address(String value){
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
